When one analytics library fails during setup, the app loses analytics from all of them, because a single exception in build() leaves the shared tracker unset. The failure message does not say which library broke or why; its text ends in "kotlin.Unit". An exception while a library is being added even escapes into the calling app. A library that fails at either stage should be reported by name with its cause and left out, while the others keep tracking. If every added library fails, the tracker must not be replaced, as happens today when a build fails.

build() runs a plain forEach over myAllAnalytics inside one try block that also covers the assignment of trackerManager. The first wrapper that throws ends the loop, so wrappers after it are never built and the assignment is skipped. Wrappers before it have already been built, but nothing holds them for tracking. One misconfigured library therefore costs the app every event, including those meant for a library that started correctly.

The message in the catch block is also broken. It interpolates e.printStackTrace(), which returns Unit, so the trace goes to standard error and the logged text is always "Build failed: kotlin.Unit". Whoever reads that line learns neither the exception nor the library. Fixing only the interpolation would supply the cause, but the library would still have to be guessed from the trace.

There is a second gap before build() even starts. addLibrary() and addAllAnalytics() call AppsFlyerGlobal.create(application) and FacebookGlobal.create(application) directly, with no handler around them. build() clearly intends that analytics trouble never reaches the application, since it catches Throwable, yet an exception from create goes straight to the caller. The application class uses this builder, so that would probably be a crash at startup. I want both stages to follow the same rule.

I give each wrapper its own try block and collect the ones that succeed in builtAnalytics, which is what TrackerManager then receives. To name the culprit I store each wrapper together with its LibraryAnalytics value. The wrapper's class name would need no extra bookkeeping, but a minified release build can rename classes, whereas the LibraryAnalytics value is what the caller passed in. I expect it to print as its constant name, because it is probably an enum; that is worth confirming.

For creation I add one private helper, addAnalytics, used by both public methods. It does not log a failure on the spot, because Logger.setDebug(isDebug) only runs in build(), and a message sent earlier would probably be governed by the wrong debug setting. The helper records the failure in createFailures, and build() reports it after the debug mode is set. Postponing create itself until build() would need only one try block, but it would change when the wrappers are created, and a second build() call would create them again. I prefer to keep creation where it is.

Take a builder with both libraries where the Facebook wrapper throws IllegalStateException("no app id") from build(). Under the present code the log says "Build failed: kotlin.Unit" and trackerManager stays unassigned, although the AppsFlyer wrapper was built. Under the new code the log says "FACEBOOK failed, left out: java.lang.IllegalStateException: no app id", assuming the enum name prints as expected. TrackerManager is then created with the AppsFlyer wrapper alone, and the "Build success" line follows.

Now take a builder with only Facebook and the same exception. Today trackerManager is not replaced, and that has to remain so: a test of the empty tracker builds exactly this single-library setup and probably relies on it. An empty builtAnalytics together with at least one failure therefore logs that no library could be set up and returns before the assignment. A builder to which nothing was added is different. It gets a TrackerManager with an empty list today, and it still does, because there is no failure to report. That is why the condition checks failures as well as builtAnalytics.

Some details need care. build() copies createFailures into a local list, so calling it twice does not pile up build failures from the first call. The stack trace still goes to standard error through a separate e.printStackTrace() call, so nobody loses it when debug logging is off. The outer catch stays for Logger.setDebug and the TrackerManager constructor, and its message now contains the exception. TrackerManager receives a fresh list instead of the builder's own, so a wrapper added after build() can no longer slip into an existing manager without having been built. The KDoc and the opening comment have to describe the partial result, because both speak as if all wrappers succeed or fail together.

Tests should pin down four cases: one library failing in build() while the other still receives events, one failing in create without an exception reaching the caller, all failing with trackerManager left alone, and no libraries added at all. The first two should also check that the logged text contains the library and the exception. Since the wrappers come from fixed create calls, such tests probably need those calls mocked.

@@ -1,5 +1,5 @@
 /*
- * Collects analytics wrappers through a Builder, calls build() on each, then wraps them in a
+ * Collects analytics wrappers through a Builder, calls build() on each, then wraps the working ones in a
  * TrackerManager stored as the shared trackerManager. The companion's lazy tracker hands that
  * instance out, or installs an EmptyTrackManager if none was set. Because the lazy value is fixed
  * on first read, Builder.build() has to finish before anything reads tracker.
@@ -31,7 +31,8 @@
     }
 
     class Builder(private val application: Application) {
-        private val myAllAnalytics = mutableListOf<BaseAnalytics>()
+        private val myAllAnalytics = mutableListOf<Pair<LibraryAnalytics, BaseAnalytics>>()
+        private val createFailures = mutableListOf<Pair<LibraryAnalytics, Throwable>>()
         private var isDebug = false
 
         init {
@@ -43,19 +44,19 @@
             // Each call adds at most one wrapper, and repeating a library or combining this with
             // addAllAnalytics() adds duplicate instances.
             if (library == LibraryAnalytics.APPSFLYER) {
-                myAllAnalytics.add(AppsFlyerGlobal.create(application))
+                addAnalytics(library) { AppsFlyerGlobal.create(application) }
             }
 
             if (library == LibraryAnalytics.FACEBOOK) {
-                myAllAnalytics.add(FacebookGlobal.create(application))
+                addAnalytics(library) { FacebookGlobal.create(application) }
             }
 
             return this
         }
 
         fun addAllAnalytics(): Builder {
-            myAllAnalytics.add(AppsFlyerGlobal.create(application))
-            myAllAnalytics.add(FacebookGlobal.create(application))
+            addAnalytics(LibraryAnalytics.APPSFLYER) { AppsFlyerGlobal.create(application) }
+            addAnalytics(LibraryAnalytics.FACEBOOK) { FacebookGlobal.create(application) }
 
             return this
         }
@@ -65,22 +66,51 @@
             return this
         }
 
+        private fun addAnalytics(library: LibraryAnalytics, create: () -> BaseAnalytics) {
+            try {
+                myAllAnalytics.add(library to create())
+            } catch (e: Throwable) {
+                // Reported by build(), once the debug mode has been set
+                createFailures.add(library to e)
+            }
+        }
+
         /**
-         * Debug mode is set before any wrapper builds. If one throws, trackerManager is not
-         * replaced, so tracker falls back to the no-op.
+         * Debug mode is set before any wrapper builds. A library that fails to create or build is
+         * reported and left out. If libraries were added and all of them failed, trackerManager is
+         * not replaced, so tracker falls back to the no-op.
          */
         fun build() {
             try {
                 Logger.setDebug(isDebug)
 
-                myAllAnalytics.forEach {
-                    it.build()
+                val failures = createFailures.toMutableList()
+                val builtAnalytics = mutableListOf<BaseAnalytics>()
+
+                myAllAnalytics.forEach { (library, analytics) ->
+                    try {
+                        analytics.build()
+                        builtAnalytics.add(analytics)
+                    } catch (e: Throwable) {
+                        failures.add(library to e)
+                    }
                 }
 
-                trackerManager = TrackerManager(application, myAllAnalytics)
+                failures.forEach { (library, e) ->
+                    e.printStackTrace()
+                    Logger.d(GlobalAnalyticsTAG, "$library failed, left out: $e")
+                }
+
+                if (builtAnalytics.isEmpty() && failures.isNotEmpty()) {
+                    Logger.d(GlobalAnalyticsTAG, "Build failed: no library could be set up")
+                    return
+                }
+
+                trackerManager = TrackerManager(application, builtAnalytics)
                 Logger.d(GlobalAnalyticsTAG, "Build success: ${Thread.currentThread()}")
             } catch (e: Throwable) {
-                Logger.d(GlobalAnalyticsTAG, "Build failed: ${e.printStackTrace()}")
+                e.printStackTrace()
+                Logger.d(GlobalAnalyticsTAG, "Build failed: $e")
             }
         }
     }
